When an image does not fill the square canvas, the tiler always fills the leftover area with white. On a map page with a dark or tinted background this leaves a glaring white border around the yard. Callers should be able to choose the padding colour before tiling starts. Only fully opaque colours need to be accepted, and tilers that choose nothing must keep producing white padding.

The canvas is created as an imageSize by imageSize square, and before the source is read into it the whole rectangle is filled with new Color(255,255,255). The read then only overwrites the centred source area, so whatever that fill leaves outside it becomes the visible border. The colour is a literal inside generateTiles, so a caller has no way to influence it, whatever page the map ends up on.

I want this as a property of the tiler, set before generation, in the same manner as setInterrupted. The class already takes its per-run switches through a setter, and a field initialised to Color.WHITE keeps the default exactly where it is: Color.WHITE is the same 255,255,255 value. Adding a parameter to generateTiles would force existing callers to change or need a second signature for one cosmetic choice. Recolouring finished tiles would be worse, because by then padding can no longer be told apart from white pixels that belong to the source.

The awkward case is transparency. The canvas takes its pixel type from the image reader, so some sources give a canvas with an alpha channel and others do not. With normal painting, a half-transparent colour would stay translucent on the first kind and be blended with the initial black on the second, so the same setting would look different from one image to the next. I prefer to refuse anything with alpha below 255 in the setter, with an IllegalArgumentException, so that the caller learns about it before any tiling work begins. Greyscale or palette canvases can still only hold the nearest colour they are able to represent; that is a limit of the source's pixel type, and the setter's comment should mention it.

Take a tiler given new Color(34,34,34) and an ordinary RGB source. Today a padding pixel is 255,255,255 regardless; with the new property it is 34,34,34, while the source area is still overwritten by the read. If nothing is set, the padding pixel remains 255,255,255. A call with new Color(0,0,0,128) is rejected because its alpha is 128. The order of fill and then read must not change, and the two comments beside the fill that speak of white have to be reworded, since white becomes merely the default. Upper zoom levels are probably scaled down from the finished tiles, so they should pick up the colour without further work, but that is worth checking in a test.

A test should tile a small non-square RGB image twice, once untouched and once with a dark colour, and compare a corner pixel of the first max-zoom tile: white in one case, the chosen colour in the other. It should also check that a pixel inside the source area is the same in both runs, and that a translucent colour throws. The colour is read once, when the canvas is filled, so setting it later has no effect; the comment on the setter should say so.

@@ -52,6 +52,7 @@
     private TileSetMetadata _tileSetMetadata; //the metadata that will be written to disk
     private boolean _readComplete; //flag indicating reading from disk has been completed
     private boolean _writeComplete; //flag indicating writing to disk has been complete
+    private Color _paddingColor = Color.WHITE; //the colour of the canvas area that the source image does not cover
     private static final int MIN_IMAGE_SIZE = 2048;
     private static final int TILE_SIZE = 256;
     /**
@@ -167,11 +168,12 @@
         fullImage = imageTypes.next().createBufferedImage(imageSize, imageSize);
 
 
-        // Now over write the padded image with white background
+        // Now over write the padded image with the padding colour, white unless the caller chose
+        // another one
         Graphics2D g2d = fullImage.createGraphics();
-        // The padding must be white before the read, because the read only overwrites the centred
+        // The padding must be painted before the read, because the read only overwrites the centred
         // source area.
-        g2d.setColor(new Color(255,255,255));
+        g2d.setColor(_paddingColor);
         g2d.fill(new Rectangle(0,0,imageSize,imageSize));
 
         ImageReadParam readParam = imageReader.getDefaultReadParam();
@@ -329,6 +331,24 @@
         }
     }
 
+    /**
+     * Sets the colour that surrounds the source image where it does not fill the square canvas.
+     * The default is white. Call this before generateTiles; a later call has no effect on the
+     * tiles.
+     * The canvas has the pixel type of the source, so a greyscale or palette image gets the
+     * nearest colour that it can represent.
+     * @param inPaddingColor - the padding colour, which must be fully opaque. A translucent colour
+     * would come out differently depending on whether the source has an alpha channel, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public void setPaddingColor(Color inPaddingColor) {
+        int alpha = inPaddingColor.getAlpha();
+        if (alpha != 255) {
+            throw new IllegalArgumentException("Padding color must be opaque, but its alpha is " + alpha);
+        }
+        _paddingColor = inPaddingColor;
+    }
+
     public void setInterrupted(boolean inInterrupted) {
         _interrupted = inInterrupted;
     }
